When an `AppState` is built or copied with bad input, the failure says nothing useful. A null permission list passed to the constructor gives a bare NullPointerException. `copy` fails the same way when the mask leaves the permissions bit clear and no list is passed. `copy` on a null state fails on its first field read with no hint of the cause.

These mistakes should each fail as they do now, with the same exception type, but with a message that names the missing value. For `copy`, the message should say how the mask caused it.

The constructor of `AppState` guards its one required argument with `permissions.getClass()`. That call exists only to throw when the list is null, and the exception carries no message. Whoever reads the stack trace sees a NullPointerException on the first line of the constructor. Nothing says which of the seven arguments was wrong or what should have been passed. The Javadoc above it says the same thing: the guard is a getClass call that throws on null.

`copy` has the same weakness, and its cause is harder to work out. It picks `list2` from either `appState.permissions` or the `list` argument, depending on whether bit 16 of `i` is set. It then calls `list2.getClass()`. The constructor guarantees `appState.permissions` is never null. So this guard can only fire when bit 16 is clear and the caller passed a null `list`. That is a mismatch between the mask and the arguments. An unlabelled NPE does not point toward the mask at all.

`copy` also calls `appState.getClass()`, but only after it has already read `appState.label`, `appState.icon` and three to five more fields, depending on the mask. If `appState` is null, the method fails on the very first read, with no message. The later guard is dead code as an error check.

I want every one of these failures to stay a NullPointerException. Callers that catch or expect that type must see no difference, and the Javadoc already promises NullPointerException for the constructor. What changes is the text. In the constructor, I replace the getClass trick with `Objects.requireNonNull`, given a message that names `AppState.permissions` and suggests an empty list for an app with no permissions. That needs an import of `java.util.Objects`, which is standard library. The check still runs before any field is assigned, so the constructor's behaviour on valid input is untouched. I also rewrite the Javadoc line that described the getClass call, since it would otherwise be false.

In `copy`, I move the null check on `appState` to the top, before any field is read, using `requireNonNull` with a message naming the method and argument. The late `appState.getClass()` then has no purpose and goes away.

For `list2`, I use an explicit null test that throws a NullPointerException whose text comes from a small private helper taking the mask. When bit 16 is clear, the message says the permissions list must not be null in that case. It includes the mask value and says the fix: pass a list, or set bit 16 to keep the current permissions. When bit 16 is set, the only way to get there is a state whose permissions are null, which the constructor already forbids. The helper still returns a distinct, truthful message for that branch rather than blaming the caller's `list`. I considered inlining the string. But the conditional wording and the mask value make it long enough that a named helper keeps `copy` readable.

The rest of `copy` stays exactly as it is. The mask semantics are unchanged:
- bit 16 keeps permissions;
- bit 32 keeps the override;
- the five other fields are carried over;
- the returned instance is built the same way.

I deliberately do not reject masks with other bits set. The existing behaviour simply ignores them, and a caller may pass such masks today. Tightening that would be a behaviour change, not a better error message. The `copy` Javadoc gains a short paragraph on the two null failures, so the contract is written down next to the mask description.

Some concrete cases:
- `copy(state, null, 5, 0)`: today `list2` becomes null and `list2.getClass()` throws a NullPointerException with no message. Afterwards it throws a NullPointerException reading "AppState.copy: permissions list must not be null when mask bit 16 is clear (mask=0); pass a list, or set bit 16 to keep the current permissions".
- `copy(null, someList, null, 48)`: today it throws on `appState.label` with no message. Afterwards it throws "AppState.copy: appState must not be null" before touching any field.
- `new AppState("x", null, false, false, null, null, false)`: now throws a NullPointerException whose message names `AppState.permissions`.
- Any call with valid arguments, such as `copy(state, null, null, 48)`: still returns an equal copy, because bit 16 substitutes the existing non-null list.

A test should pin these points down:
- the exception type stays NullPointerException in all three null cases;
- each message names the right argument;
- the `copy` message contains the mask value and mentions bit 16;
- valid copies with masks 16, 32 and 48 still produce the same results as before, including a null override taken from `num` under mask 16.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class AppState {
     public final String label;
@@ -20,11 +21,12 @@
     public final boolean isLoading;
 
     /**
-     * Only permissions is required. Its getClass call throws NullPointerException on null before
-     * any field is set, while label, icon and signPolicyOverride may be null.
+     * Only permissions is required. A null list is rejected with a NullPointerException whose
+     * message names the field, before any field is set, while label, icon and signPolicyOverride
+     * may be null.
      */
     public AppState(String label, Drawable icon, boolean isVerified, boolean isNip46Client, List permissions, Integer signPolicyOverride, boolean isLoading) {
-        permissions.getClass();
+        Objects.requireNonNull(permissions, "AppState.permissions must not be null; pass an empty list for an app with no permissions");
         this.label = label;
         this.icon = icon;
         this.isVerified = isVerified;
@@ -39,8 +41,12 @@
      * override and ignores num. For example, i = 16 keeps the permissions but takes num as the new
      * override even when num is null, while i = 48 returns an equal copy. The other five fields
      * are always carried over.
+     *
+     * A null appState, or a null list while bit 16 is clear, is rejected with a
+     * NullPointerException whose message names the missing value and, for the list, the mask.
      */
     public static AppState copy(AppState appState, List list, Integer num, int i) {
+        Objects.requireNonNull(appState, "AppState.copy: appState must not be null");
         String str = appState.label;
         Drawable drawable = appState.icon;
         boolean isVerified = appState.isVerified;
@@ -48,9 +54,21 @@
         List list2 = (i & 16) != 0 ? appState.permissions : list;
         Integer num2 = (i & 32) != 0 ? appState.signPolicyOverride : num;
         boolean isLoading = appState.isLoading;
-        appState.getClass();
-        list2.getClass();
+        if (list2 == null) {
+            throw new NullPointerException(missingPermissionsMessage(i));
+        }
         return new AppState(str, drawable, isVerified, isNip46Client, list2, num2, isLoading);
+    }
+
+    /**
+     * Explains why copy ended up without a permission list for the given mask, so the caller can
+     * tell a missing argument from a state that lost its list.
+     */
+    private static String missingPermissionsMessage(int i) {
+        if ((i & 16) != 0) {
+            return "AppState.copy: existing permissions are null although mask bit 16 asks to keep them (mask=" + i + ")";
+        }
+        return "AppState.copy: permissions list must not be null when mask bit 16 is clear (mask=" + i + "); pass a list, or set bit 16 to keep the current permissions";
     }
 
     @Override
